The patient data in a medication plan cannot be read by what it means. Allergies sit behind agentId, pregnancy behind pattern, breastfeeding behind basis, creatinine behind circumference and additional parameters behind depth, and the comments only repeat those names. Anyone mapping a plan has to know the pairing by heart, and a mix-up puts a wrong clinical value in the result without any error. Let these five values be read and set under their clinical names, and have the class explain the pairing. Existing accessors must keep working, the XML written must not change, and plans read today must give the same values.

Measurement2 is a plain holder for XML attributes, and its problem is vocabulary rather than logic. The first field is agentId, bound to the attribute "ai", and its getter is documented as "Gets the value of the agentId property." Nothing there tells a reader that the value is the patient's allergies. The same holds for pattern, basis, circumference and depth: each comment repeats the property name, and each name points away from the content.

What the values mean is settled by the code that consumes them. The medication plan mappers read getAgentId into allergies, getPattern into pregnant, getBasis into breastfeeding, getCircumference into creatinine and getDepth into additional parameters. So the knowledge exists, but every consumer has to restate it in its own local variable names.

This matters because the compiler cannot help. Four of the five properties are String, so swapping getPattern and getBasis compiles and turns a pregnancy entry into a breastfeeding entry. The fifth, circumference, is a BigDecimal, and a body circumference is a perfectly believable thing to find next to patient data, so the wrong reading looks right. In a medication plan that is the kind of mistake I want the class itself to discourage.

The obvious cure is to rename the fields and accessors, and I reject it for two reasons. The existing getters are in use, so they have to stay. Renaming only the fields is worse than it looks: Jackson joins the annotated field agentId and getAgentId through their shared name. If the field became allergies while the getter stayed, the getter would stand as a property of its own, and the value would be written a second time under the name agentId.

So I keep the fields and the existing accessors exactly as they are and give the five values a second pair of accessors: getAllergies, getPregnant, getBreastfeeding, getCreatinine and getAdditionalParameters, each with its setter. There is still one stored value per attribute. The second name is only another way to reach it, so the two names cannot drift apart.

Each new accessor goes through the existing one instead of touching the field. getAllergies returns getAgentId(), and setAllergies calls setAgentId(value). The fields are protected, so a subclass is at least possible, and if one overrides getAgentId, both names still give the same answer. Going to the field directly would save nothing worth having.

The part that needs care is serialisation. A public method called getAllergies is a bean getter, and Jackson picks those up by default. Left alone, it would write the allergies once as "ai" and again under allergies, which changes the format. I therefore mark the new accessors with @JsonIgnore, which comes from Jackson's own annotations and needs one import.

Take a plan whose "ai" attribute is "Penicillin". Today getAgentId returns "Penicillin", and there is no clearer method to call. Afterwards getAgentId still returns "Penicillin" and getAllergies returns the same string. Writing the object back gives ai="Penicillin" and nothing called allergies, because the new property is ignored.

In the other direction, suppose code builds the object and calls setCreatinine(new BigDecimal("1.2")). That passes through setCircumference, so circumference holds 1.2, and both getCreatinine and getCircumference return 1.2. Today the only way to store that figure is setCircumference, which reads like a body measurement at the call site.

Types stay as they are. It is tempting to make pregnant and breastfeeding booleans, but the stored values are Strings, and nothing in this class says which texts mean yes. Choosing a rule here would be a guess about the plan format, and a wrong guess would be silent. The getters hand back the text unchanged, and their comments say so. For the same reason I state no unit for creatinine.

Absent values need no special treatment. If an attribute is missing, the field stays null, the existing getter returns null, and the clinical getter passes that on. I mention null in the comments of the new getters because mapping code has to expect it. Setting null through a new setter clears the value, just as the existing setter does.

There is one small side effect on reading. Since allergies, pregnant, breastfeeding, creatinine and additionalParameters become explicitly ignored names, input carrying an attribute with one of those long names is skipped by Jackson, where a strictly configured mapper would reject it as unknown. Plans use the short attribute names, so I accept this; it loses no value that is read today.

The comments are half of the work. The class gets a description listing the five pairs, and each of the ten existing accessors concerned says what it holds and names its clinical counterpart. I do not mark the old ones @Deprecated: they remain correct, and the annotation would raise warnings in code that has no need to move right now. Callers can switch whenever they are next touched.

A test should pin two things. First, reading an element with distinct values for the five attributes should give each value under both names; distinct values matter, because a crossed delegation between two String properties would otherwise pass. Second, writing an object filled through the clinical setters should produce only the short attributes, with no allergies, pregnant, breastfeeding, creatinine or additionalParameters anywhere. The second check guards @JsonIgnore, which is the easiest thing to drop by accident.

@@ -1,9 +1,26 @@
 package com.jalmenex.life.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.math.BigDecimal;
 
+/**
+ * Measurements and clinical parameters of the patient in a medication plan,
+ * read from and written to XML attributes.
+ *
+ * Some property names do not say what the attribute holds. These values have a
+ * second pair of accessors under their clinical name:
+ * <ul>
+ * <li>"ai": allergies, stored as agentId</li>
+ * <li>"p": pregnant, stored as pattern</li>
+ * <li>"b": breastfeeding, stored as basis</li>
+ * <li>"c": creatinine, stored as circumference</li>
+ * <li>"x": additional parameters, stored as depth</li>
+ * </ul>
+ * The clinical accessors are hidden from Jackson, so that each value appears in
+ * the XML only once, under its attribute.
+ */
 public class Measurement2 {
 
     @JacksonXmlProperty(localName = "ai", isAttribute = true)
@@ -57,6 +74,9 @@
     /**
      * Gets the value of the agentId property.
      *
+     * It holds the allergies of the patient. New code should prefer
+     * {@link #getAllergies()}, which returns the same value.
+     *
      */
     public String getAgentId() {
         return agentId;
@@ -65,13 +85,38 @@
     /**
      * Sets the value of the agentId property.
      *
+     * It holds the allergies of the patient. New code should prefer
+     * {@link #setAllergies(String)}, which sets the same value.
+     *
      */
     public void setAgentId(String value) {
         this.agentId = value;
     }
 
     /**
+     * Gets the allergies of the patient, stored in the agentId property.
+     * Null if the plan gives none.
+     *
+     */
+    @JsonIgnore
+    public String getAllergies() {
+        return getAgentId();
+    }
+
+    /**
+     * Sets the allergies of the patient, stored in the agentId property.
+     *
+     */
+    @JsonIgnore
+    public void setAllergies(String value) {
+        setAgentId(value);
+    }
+
+    /**
      * Gets the value of the pattern property.
+     *
+     * It holds the pregnancy entry. New code should prefer
+     * {@link #getPregnant()}, which returns the same value.
      *
      */
     public String getPattern() {
@@ -80,13 +125,38 @@
 
     /**
      * Sets the value of the pattern property.
+     *
+     * It holds the pregnancy entry. New code should prefer
+     * {@link #setPregnant(String)}, which sets the same value.
      */
     public void setPattern(String value) {
         this.pattern = value;
     }
 
     /**
+     * Gets the pregnancy entry, stored in the pattern property.
+     * The text is returned as it stands in the plan, null if there is none.
+     *
+     */
+    @JsonIgnore
+    public String getPregnant() {
+        return getPattern();
+    }
+
+    /**
+     * Sets the pregnancy entry, stored in the pattern property.
+     *
+     */
+    @JsonIgnore
+    public void setPregnant(String value) {
+        setPattern(value);
+    }
+
+    /**
      * Gets the value of the basis property.
+     *
+     * It holds the breastfeeding entry. New code should prefer
+     * {@link #getBreastfeeding()}, which returns the same value.
      *
      */
     public String getBasis() {
@@ -96,12 +166,34 @@
     /**
      * Sets the value of the basis property.
      *
+     * It holds the breastfeeding entry. New code should prefer
+     * {@link #setBreastfeeding(String)}, which sets the same value.
+     *
      */
     public void setBasis(String value) {
         this.basis = value;
     }
 
     /**
+     * Gets the breastfeeding entry, stored in the basis property.
+     * The text is returned as it stands in the plan, null if there is none.
+     *
+     */
+    @JsonIgnore
+    public String getBreastfeeding() {
+        return getBasis();
+    }
+
+    /**
+     * Sets the breastfeeding entry, stored in the basis property.
+     *
+     */
+    @JsonIgnore
+    public void setBreastfeeding(String value) {
+        setBasis(value);
+    }
+
+    /**
      * Gets the value of the weight property.
      *
      */
@@ -136,6 +228,9 @@
     /**
      * Gets the value of the circumference property.
      *
+     * It holds the creatinine value, not a body measurement. New code should
+     * prefer {@link #getCreatinine()}, which returns the same value.
+     *
      */
     public BigDecimal getCircumference() {
         return circumference;
@@ -144,13 +239,38 @@
     /**
      * Sets the value of the circumference property.
      *
+     * It holds the creatinine value, not a body measurement. New code should
+     * prefer {@link #setCreatinine(BigDecimal)}, which sets the same value.
+     *
      */
     public void setCircumference(BigDecimal value) {
         this.circumference = value;
     }
 
     /**
+     * Gets the creatinine value, stored in the circumference property.
+     * Null if the plan gives none.
+     *
+     */
+    @JsonIgnore
+    public BigDecimal getCreatinine() {
+        return getCircumference();
+    }
+
+    /**
+     * Sets the creatinine value, stored in the circumference property.
+     *
+     */
+    @JsonIgnore
+    public void setCreatinine(BigDecimal value) {
+        setCircumference(value);
+    }
+
+    /**
      * Gets the value of the depth property.
+     *
+     * It holds the additional parameters. New code should prefer
+     * {@link #getAdditionalParameters()}, which returns the same value.
      *
      */
     public String getDepth() {
@@ -160,12 +280,34 @@
     /**
      * Sets the value of the depth property.
      *
+     * It holds the additional parameters. New code should prefer
+     * {@link #setAdditionalParameters(String)}, which sets the same value.
+     *
      */
     public void setDepth(String value) {
         this.depth = value;
     }
 
     /**
+     * Gets the additional parameters, stored in the depth property.
+     * Null if the plan gives none.
+     *
+     */
+    @JsonIgnore
+    public String getAdditionalParameters() {
+        return getDepth();
+    }
+
+    /**
+     * Sets the additional parameters, stored in the depth property.
+     *
+     */
+    @JsonIgnore
+    public void setAdditionalParameters(String value) {
+        setDepth(value);
+    }
+
+    /**
      * Gets the value of the areaId property.
      *
      */
